Editing and deleting a dosage line works only when the list sits under one of two particular add-medication screens. An editable list under any other screen still draws a delete button on every row, and tapping it does nothing. We want any screen that shows dosage lines to be able to decide for itself what an edit tap and a delete tap do, separately, and to get the row position. A button should appear only where something handles it, so the patient never meets a dead control. The existing screens must keep working without being touched.

The adapter currently decides what its two buttons do by asking which class the host activity is. The edit visibility rule tests for AddMedicationSingleNew, the edit click handler tests for it again, and the delete click handler tests for it a third time before trying AddMedicationActivityTwo. The knowledge of who can handle a tap is therefore spread over the binding code, and no other screen can take part unless this class learns its name.

The two visibility rules also disagree with each other. Edit is hidden when the host cannot handle it, but delete looks only at viewOnly. So an editable list under a third kind of activity shows a delete button whose handler falls through both branches and returns. The comment inside that handler admits as much. The cause is that visibility and handling are worked out separately, from different conditions.

What I want is one fact per button: the thing that handles its tap, or nothing. If that fact drives both the visibility and the click, the two cannot drift apart. I model it as a small nested interface, OnDosageActionListener, with one method that receives the row position, and the adapter holds one such listener for edit and one for delete. A null listener means the button is not offered.

I considered a single interface with an edit method and a delete method, implemented by the activities. That fits less well, because AddMedicationActivityTwo supports delete and not edit. It would need an empty edit method plus some extra flag to keep the edit button hidden, which brings back the same split between what is shown and what works. Two independent listeners express that screen directly: one is null, the other is not.

Extending the instanceof chain for each new screen is the other obvious route, and I reject it. Every new host would mean another import and another cast here, and the edit condition would have to be kept in step in two places. Making the activities implement something is also more than is needed, since it means changing the screens, and they should stay as they are.

Compatibility rests on the four-argument constructor. AddMedicationActivityTwo and AddMedicationSingleNew both pass false for viewOnly, and MedicationDetailViewActivity passes true. I keep that signature and have it delegate to a new five-argument constructor. With viewOnly true it passes null for both listeners. With viewOnly false it asks two private static helpers, hostEdit and hostDelete, for listeners that suit the activity. They have to be static because they are evaluated before the instance is constructed. The casts live there and keep today's order, AddMedicationSingleNew first.

Take AddMedicationActivityTwo with viewOnly false and row 2. Under the present lines edit is GONE because the activity is not an AddMedicationSingleNew, delete is VISIBLE, and a delete tap calls deleteDosage(2) on that screen. Under the new lines hostEdit returns null, so edit is GONE. hostDelete returns a listener, so delete is VISIBLE, and the tap passes 2 through that listener to the same deleteDosage. Nothing changes for that screen.

Now take some other activity with viewOnly false and row 0. Today delete is VISIBLE and a tap matches neither branch, so nothing happens. With the new lines hostDelete returns null and delete is GONE. That is the one visible difference for the old constructor, and it is the wanted one. If the same activity uses the new constructor with only a delete listener, edit stays GONE, delete shows, and a tap on row 0 hands it position 0.

Recycling needs some care, because a row view may have been bound to a different position before. Both visibilities and both click listeners are still set on every bind, unconditionally, so a reused row always reports its current position. I keep a null check inside each click handler even though a GONE button cannot be tapped by a finger, because performClick can still reach it from code. In a view-only list such a call now does nothing whatever the host is.

The listeners are fixed at construction, as viewOnly is now, and I see no reason to make them replaceable later. The activity is still needed to inflate rows, so it remains a field. AddMedicationSingleNew passes a variable called activity rather than this; it is probably the screen itself, and since the type test is the same as before, the result is the same either way. The header comment and the class comment both describe the buttons as tied to the add screen, so both have to say that a screen may supply its own handling and that the old behaviour is the default.

A test should pin the combinations rather than the plumbing. With viewOnly true both buttons are GONE. Under AddMedicationSingleNew with false both are VISIBLE, and under AddMedicationActivityTwo only delete is. A plain activity with false shows neither. With the new constructor, each listener alone should show only its own button and receive the row's position, including after a view bound to row 0 is passed back as convertView for row 3, where a tap must report 3.

@@ -1,9 +1,9 @@
 /*
  * Binds each dosage line of a medication to a row with the form's icon, a quantity text, a
  * frequency text, and edit and delete buttons that send the row position to the hosting
- * add-medication screen. Rows are recycled through convertView, so button visibility and listeners
- * are reset on every bind. Edit works only under AddMedicationSingleNew. Delete also works under
- * AddMedicationActivityTwo.
+ * screen. Rows are recycled through convertView, so button visibility and listeners
+ * are reset on every bind. A screen can supply its own edit and delete handling. Without it, edit
+ * works only under AddMedicationSingleNew, and delete also works under AddMedicationActivityTwo.
  */
 package com.privonex.health.hppatient.modules.myphr.adapters.medication;
 
@@ -25,19 +25,34 @@
 
 /**
  * The dosage lines of a medication: the form's icon, "quantity unit" and "frequency, when". In a
- * view-only list the edit and delete buttons are hidden; otherwise they call the add screen's
- * editDosage / deleteDosage.
+ * view-only list the edit and delete buttons are hidden; otherwise each shows only when it has a
+ * listener, by default one that calls the add screen's editDosage / deleteDosage.
  */
 public class MedicationDosageAdapter extends ModelListAdapter<MedicationDosageModel> {
     private final Activity activity;
     private final ListView listView;
-    private final boolean viewOnly;
+    private final OnDosageActionListener editListener;
+    private final OnDosageActionListener deleteListener;
+
+    /** Receives the position of the row whose button was tapped. */
+    public interface OnDosageActionListener {
+        void onDosageAction(int position);
+    }
 
     public MedicationDosageAdapter(Activity activity, ArrayList<MedicationDosageModel> models, ListView listView, boolean viewOnly) {
+        this(activity, models, listView, viewOnly ? null : hostEdit(activity), viewOnly ? null : hostDelete(activity));
+    }
+
+    /**
+     * For a screen that handles the buttons itself. A null listener hides its button.
+     */
+    public MedicationDosageAdapter(Activity activity, ArrayList<MedicationDosageModel> models, ListView listView,
+                                   OnDosageActionListener editListener, OnDosageActionListener deleteListener) {
         super(models);
         this.activity = activity;
         this.listView = listView;
-        this.viewOnly = viewOnly;
+        this.editListener = editListener;
+        this.deleteListener = deleteListener;
     }
 
     /**
@@ -46,6 +61,33 @@
      */
     private static String text(String value) {
         return value == null ? "" : value.trim();
+    }
+
+    // The default edit handling, or null when the host screen has none.
+    private static OnDosageActionListener hostEdit(final Activity activity) {
+        return !(activity instanceof AddMedicationSingleNew) ? null : new OnDosageActionListener() {
+            @Override
+            public void onDosageAction(int position) {
+                ((AddMedicationSingleNew) activity).editDosage(position);
+            }
+        };
+    }
+
+    // The default delete handling, or null when the host screen has none.
+    private static OnDosageActionListener hostDelete(final Activity activity) {
+        if (!(activity instanceof AddMedicationSingleNew || activity instanceof AddMedicationActivityTwo)) {
+            return null;
+        }
+        return new OnDosageActionListener() {
+            @Override
+            public void onDosageAction(int position) {
+                if (activity instanceof AddMedicationSingleNew) {
+                    ((AddMedicationSingleNew) activity).deleteDosage(position);
+                } else {
+                    ((AddMedicationActivityTwo) activity).deleteDosage(position);
+                }
+            }
+        };
     }
 
     @Override
@@ -70,26 +112,22 @@
                 frequency.isEmpty() || taken.isEmpty() ? frequency + taken : frequency + ", " + taken);
         View edit = convertView.findViewById(R.id.imageViewEdit);
         View delete = convertView.findViewById(R.id.imageViewDelete);
-        // Edit is visible only in an editable list under AddMedicationSingleNew, the only screen
-        // its listener forwards to. Delete is visible in any editable list.
-        edit.setVisibility(viewOnly || !(activity instanceof AddMedicationSingleNew) ? View.GONE : View.VISIBLE);
-        delete.setVisibility(viewOnly ? View.GONE : View.VISIBLE);
+        // A button is visible only when something handles its tap.
+        edit.setVisibility(editListener == null ? View.GONE : View.VISIBLE);
+        delete.setVisibility(deleteListener == null ? View.GONE : View.VISIBLE);
         edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (activity instanceof AddMedicationSingleNew) {
-                    ((AddMedicationSingleNew) activity).editDosage(position);
+                if (editListener != null) {
+                    editListener.onDosageAction(position);
                 }
             }
         });
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Under any other host activity, a delete tap does nothing.
-                if (activity instanceof AddMedicationSingleNew) {
-                    ((AddMedicationSingleNew) activity).deleteDosage(position);
-                } else if (activity instanceof AddMedicationActivityTwo) {
-                    ((AddMedicationActivityTwo) activity).deleteDosage(position);
+                if (deleteListener != null) {
+                    deleteListener.onDosageAction(position);
                 }
             }
         });
